The main window can only switch between module tabs with the mouse. There is no keyboard way to reach a module the way the sessions action has its own key. Clicking a tab also leaves keyboard focus where it was, so the newly shown module only gets focus after the window is deactivated and activated again. As more modules are listed this gets tiresome. Alt with a digit from 1 to 9 should select the matching tab from anywhere in the window. Selecting a tab, by mouse or by key, should pass focus to that tab's module.

The constructor builds one tab per module, in the order of the array that createModules returns, so tab i belongs to modules[i]. The only keyboard binding on the window is the sessions action. Its accelerator goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "sessions". Module focus is handled in a single place: windowActivated reads tabs.getSelectedIndex(), checks that it is not -1, and calls requestFocus on the matching module. Nothing reacts when the selected tab changes while the window is already active. A tab picked by mouse is shown, but focus stays on whatever component had it, possibly inside the previous module's hidden pane.

I want two things. The first is window-wide keys Alt+1 to Alt+9 that select the first nine tabs. The second is that every selection change focuses the selected module, just as activation already does. Both depend on the same index-to-module mapping. So I move the existing activation logic into a private static helper, focusSelectedModule(tabs, modules), which keeps the -1 check, and call it both from windowActivated and from a ChangeListener on the tabbed pane. Having one helper means the two paths cannot drift apart. The comment above the module loop says windowActivated relies on the ordering. I reword it to name the helper and the tab keys, because those are now what rely on it. The class header comment also gains a sentence on the keys and the focus behaviour.

For the keys I reuse the mechanism the sessions action already uses: the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Each binding gets its own action name, "tab" plus the index, and a small AbstractAction that calls tabs.setSelectedIndex. I build the key stroke from KeyEvent.VK_1 + i with InputEvent.ALT_DOWN_MASK. This works because VK_1 to VK_9 are consecutive codes. The index is copied into a final local so the anonymous action can capture it.

I choose Alt rather than Ctrl because modules probably bind Ctrl combinations in their own editors. Bindings in the WHEN_IN_FOCUSED_WINDOW map have the lowest priority, so a module that does bind an Alt+digit combination for its focused component still wins while focus is there. I only accept that inside the module. Clashing with the sessions action would be worse, because a later put into the same input map silently overwrites an earlier one. So I read sessionsAction.getValue(Action.ACCELERATOR_KEY) once and skip any tab key equal to it. KeyStroke equality compares key code and modifiers. If the accelerator were null, equals simply returns false.

The limit of nine sits in a named constant next to the helper, and the loop stops at the smaller of modules.length and that constant. With no modules, which happens when createModules reports a LibraryAccessException, no keys are bound and the helper still sees -1 and does nothing. Anything past the ninth tab stays mouse-only.

The change listener is added after the module loop, not before it. JTabbedPane fires a change event when the first tab is added and the selection moves from -1 to 0. Registering the listener early would call requestFocus on a module while the frame is still under construction and not yet visible. setSelectedIndex with the index that is already selected fires no event, so pressing the key of the current tab does nothing.

Two examples. With today's single SchemaManager module, pressing Alt+1 currently reaches no binding at all. With the new lines it selects index 0, which is already selected, so nothing changes, and Alt+2 stays unbound because only one key is registered. With two modules, clicking the second tab today shows it, but focus stays where it was until the window is re-activated. With the new lines the listener fires at index 1 and modules[1].requestFocus() runs at once. Alt+1 then brings back tab 0 and focuses modules[0].

A test in the style of the existing frame tests, which construct a MainFrame for a session and dispose it, should check that the root pane's WHEN_IN_FOCUSED_WINDOW map has a binding for Alt+1 and none beyond the module count. It should also check that performing the bound action changes tabs.getSelectedIndex(). A second case should give the sessions action an Alt+digit accelerator and confirm that the "sessions" binding survives.

@@ -2,18 +2,23 @@
  * Builds one window per session and keeps a static map from each session to its window. The
  * constructor registers the frame and places the shared sessions action on the toolbar and on a
  * window-wide key. It then adds each module's tab, optional toolbar and menus in module order, so
- * tab i belongs to modules[i]. Closing asks for confirmation before the session leaves the
+ * tab i belongs to modules[i]. Alt with a digit from 1 to 9 selects the matching tab, and selecting
+ * a tab passes focus to its module. Closing asks for confirmation before the session leaves the
  * workspace, and dispose drops the map entry.
  */
 package solvitix.main;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import palio.application.session.CommonsSession;
 import palio.application.session.WorkspaceManager;
@@ -67,6 +74,17 @@
         }
     }
 
+    // Alt+1 to Alt+9 select the first tabs; later tabs are reached by mouse only.
+    private static final int TAB_SHORTCUTS = 9;
+
+    // Focuses the module of the selected tab; the index is -1 when there are no tabs.
+    private static void focusSelectedModule(JTabbedPane tabs, Module[] modules) {
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) {
+            modules[index].requestFocus();
+        }
+    }
+
     public MainFrame(final Session session) {
         super("Solvitix - " + session.getName());
         this.session = session;
@@ -85,8 +103,8 @@
         final Module[] modules = createModules(session);
         final JTabbedPane tabs = new JTabbedPane();
         JMenuBar menuBar = new JMenuBar();
-        // Tabs are added in module order, which windowActivated relies on to map the selected tab
-        // back to its module.
+        // Tabs are added in module order, which focusSelectedModule and the tab keys rely on to map
+        // a tab index back to its module.
         for (Module module : modules) {
             tabs.addTab(module.getTitle(), module.createContentPane());
             Component moduleToolBar = module.createToolBar();
@@ -98,6 +116,28 @@
             }
         }
         setJMenuBar(menuBar);
+        // Bound window-wide like the sessions key; a digit key the sessions action already uses
+        // keeps that binding instead of being overwritten.
+        Object sessionsKey = sessionsAction.getValue(Action.ACCELERATOR_KEY);
+        for (int i = 0; i < modules.length && i < TAB_SHORTCUTS; i++) {
+            KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK);
+            if (tabKey.equals(sessionsKey)) {
+                continue;
+            }
+            final int index = i;
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tabKey, "tab" + i);
+            getRootPane().getActionMap().put("tab" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    tabs.setSelectedIndex(index);
+                }
+            });
+        }
+        // Added once the tabs exist, so adding the first tab requests no focus during construction.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                focusSelectedModule(tabs, modules);
+            }
+        });
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(tabs);
 
@@ -114,10 +154,7 @@
             }
 
             public void windowActivated(WindowEvent e) {
-                // The index is -1 when there are no tabs.
-                if (tabs.getSelectedIndex() >= 0) {
-                    modules[tabs.getSelectedIndex()].requestFocus();
-                }
+                focusSelectedModule(tabs, modules);
             }
         });
         setSize(800, 600);
